Saving the power configuration can corrupt or lose settings whenever the device's XML differs slightly from the plain `<Name>value</Name>` form the save code assumes.

Today:
- Attributes on an edited element are dropped.
- A self-closing element is skipped, so the edit is silently lost.
- An element whose closing tag cannot be found can garble the document or throw.
- A setting missing from the JSON is written back as the literal text `null`.

Saving should change only the text inside each editable element and leave the tags and attributes as the device sent them. Anything it cannot safely rewrite should stay untouched, because this XML goes straight back to the device.

Right now `saveParam` builds a complete replacement element for each of eight keys by concatenating the opening tag, `configInfo.opt(key)` and the closing tag. It hands each one to `replaceValueForKey`, which looks for `<key>` and then `<key ` (with a trailing space). When it finds either, it replaces everything from that position up to just past the first `/key>` in the buffer. The helper assumes a lot about the element's shape, and every assumption that fails produces a different kind of damage.

The first problem is attributes. If the device sends `<SetPowerSavingPercentage min="10" max="90">20</SetPowerSavingPercentage>` and the user picks 30, the `<key ` form matches. The whole span is then replaced by `<SetPowerSavingPercentage>30</SetPowerSavingPercentage>`, so `min` and `max` vanish from what is sent back. Whatever the device relies on them for is lost on the first save.

The second problem is the closing search. It starts at the beginning of the buffer, not after the opening tag, and its result is never checked. For `<AutoPowerSavingMode enabled="x"/>`, the opening pattern matches but `/AutoPowerSavingMode>` does not exist. `indexOf` then returns -1, and `end` becomes `keyRight.length() - 1`, which is a fixed small offset. If that offset lies before `begin`, `StringBuffer.replace` throws `StringIndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch. If it lies after `begin`, a slice of the document is overwritten and the rest of the old tag is left behind as garbage.

The third problem is the bare self-closing form `<WakeUpDuration/>`. Neither `<WakeUpDuration>` nor `<WakeUpDuration ` matches it, so the element counts as absent and the user's chosen duration never reaches the device, with no error at all.

The fourth problem is `null`. `configInfo.opt(key)` returns Java null for a missing key and `JSONObject.NULL` for an explicit JSON null. String concatenation turns both into the four letters `null`. So a configuration whose JSON lacks `PowerSupplyType` while its XML has `<PowerSupplyType>1</PowerSupplyType>` is saved as `<PowerSupplyType>null</PowerSupplyType>`. The device gets a value it certainly does not accept in place of one it sent itself.

All four come from the same design choice: the helper rebuilds the element instead of editing its text. The fix is to keep the tags and rewrite only what lies between them. I will change the helper's contract so that it takes the plain value text rather than a prebuilt element. It will find the opening tag, locate the `>` that ends it, and search for `</key>` only after that point. It replaces just the characters in between. The opening tag, attributes included, then survives untouched. A missing closing tag or an unterminated opening tag means the buffer is returned as it is, rather than guessing at an end position.

For self-closing elements, the character before that `>` is a `/`. In that case I replace the two characters `/>` with `>`, the value and `</key>`. So `<WakeUpDuration/>` becomes `<WakeUpDuration>30</WakeUpDuration>`, and `<WakeUpDuration unit="s"/>` keeps its attribute in the same way. I considered leaving self-closing elements alone. But they are exactly how an empty value usually comes across, so skipping them would keep losing edits the way the current code does.

Finding the opening tag also needs care. The old patterns relied on the trailing `>` or space to keep `WakeUpIntervalTime` from matching `WakeUpIntervalTimeSwitch`, but they missed `/` and other whitespace such as a newline before the attributes. I will search for `<` followed by the key and accept the hit only if the next character is `>`, `/` or whitespace. Otherwise the search continues after it. Closing tags start with `</` and can never match. One small difference is that the old code tried the `<key>` form before the attributed form, while the new search takes the first opening tag of either form. Each key appears once in this configuration, so that should not matter in practice.

`saveParam` itself becomes a loop over one array of the eight editable keys, in the same order as the current calls. Each key is looked up with `opt`. `JSONObject.NULL.equals(value)` is true for both Java null and the JSON null object, so it covers the missing-key case and the explicit-null case in one check, and such keys are skipped. The element then keeps exactly what the device sent. For every other value, `String.valueOf` produces the same text the concatenation did. The integers from `setPowerSaving` and `setWakeupDuration` and the booleans from `setLowBatteryAlarm` therefore come out as `1`, `30` or `true` just as today. The read-only values, `CurrentPowerPercentage` and `PowerStatus`, stay out of the list as before.

Because the helper no longer declares `JSONException`, the `try`/`catch` in `saveParam` has to go. Java refuses to catch a checked exception that nothing in the block can throw. That catch could never trigger anyway, since nothing in the old helper threw `JSONException`.

Nothing else about the call changes. `saveParam` keeps its signature and still returns a string built from a copy of `originXML`, so the original stays as the device sent it. I am not adding a null guard for `originXML` or `configInfo`. Calling before `setConfigInfo` fails as it did, and the class comment already says `setConfigInfo` must come first. The comment at the top describing the save step, the doc comment on `saveParam` and the one on the helper all need rewriting to describe the new behaviour. The comment inside the helper about absent elements stays true and stays.

Here are two concrete cases. For `<PowerConfig><WakeUpIntervalTimeSwitch>false</WakeUpIntervalTimeSwitch><WakeUpIntervalTime>15</WakeUpIntervalTime></PowerConfig>` with index 2 chosen and the switch turned on, the old code happens to produce the right result, and so does the new code. The new search for `<WakeUpIntervalTime` first finds the switch tag, sees an `S` after the name, moves on and lands on the right element, writing 60. For `<PowerSupplyType type="enum">1</PowerSupplyType>` with solar chosen, the old output is `<PowerSupplyType>2</PowerSupplyType>`, while the new output is `<PowerSupplyType type="enum">2</PowerSupplyType>`.

One limitation remains. The end of the opening tag is found as the first `>` after it, so an attribute value that itself contains `>` would confuse it. I accept that rather than write an attribute parser, since the device's power config has no reason to put markup characters in attribute values.

A test should cover these cases:
- attributes survive a save;
- a bare and an attributed self-closing element are both expanded with the value;
- a key missing from `configInfo` leaves its element byte for byte unchanged;
- an element with no closing tag leaves the whole document unchanged and does not throw;
- `WakeUpIntervalTime` and `WakeUpIntervalTimeSwitch` are written correctly in either order;
- an element the XML lacks is still not inserted.

It should also check that plain `<Name>value</Name>` input gives exactly the output it gives today, because `LuPIRDetectConfigActivity` sends the result straight to the device in a `PUT /System/PowerConfig` request.

@@ -4,8 +4,9 @@
  * the setters, and the getters that do not check for null, read configInfo directly. The wakeup
  * duration, wakeup interval and supply type getters turn device values into small indexes that
  * point into the display lists built in the constructor. The matching setters turn those indexes
- * back into device values. saveParam then splices the current JSON values into the stored XML one
- * element at a time.
+ * back into device values. saveParam then writes the current JSON values into the text of the
+ * matching elements of the stored XML, one element at a time. Each tag and its attributes are kept
+ * as the device sent them, and a value configInfo does not hold leaves its element unchanged.
  */
 package com.zalnelio.mykj.DataCenter.Setting;
 
@@ -48,6 +49,21 @@
     public static int Gran_WakeupInterval_30 = 1; // 30
     public static int Gran_WakeupInterval_60 = 2; // 60
     public static int Gran_WakeupInterval_180 = 3; // 180
+
+    /**
+     * The elements saveParam writes back, in the order it writes them. Read-only values such as
+     * CurrentPowerPercentage and PowerStatus are never written.
+     */
+    private static final String[] EDITABLE_KEYS = {
+            "AutoPowerSavingMode",
+            "SetPowerSavingPercentage",
+            "WakeUpDuration",
+            "WakeUpIntervalTime",
+            "WakeUpIntervalTimeSwitch",
+            "ShutdownAlarmSwitch",
+            "LowBatteryAlarmSwitch",
+            "PowerSupplyType"
+    };
 
     /**
      * The order of each list must match its index constants, because the getters return a position
@@ -359,51 +375,83 @@
     }
 
     /**
-     * Returns originXML with each known element replaced by the current JSON value. Elements the
-     * device did not send are left out, so a configuration without one still keeps the other edits.
+     * Returns originXML with the text of each editable element replaced by the current JSON value.
+     * Elements the device did not send are left out, so a configuration without one still keeps the
+     * other edits. The tags themselves, attributes included, are kept. A key that configInfo does
+     * not hold, or holds as JSON null, leaves its element exactly as the device sent it instead of
+     * writing the text null into it.
      */
     public String saveParam() {
-        try {
-            // Edits a copy, so originXML itself stays as the device sent it.
-            StringBuffer strBuf = new StringBuffer(originXML);
-            // Each replacement text includes the opening and closing tags, because
-            // replaceValueForKey replaces the whole element, not just its text.
-            replaceValueForKey(strBuf, "AutoPowerSavingMode", "<AutoPowerSavingMode>" + configInfo.opt("AutoPowerSavingMode") + "</AutoPowerSavingMode>");
-            replaceValueForKey(strBuf, "SetPowerSavingPercentage", "<SetPowerSavingPercentage>" + configInfo.opt("SetPowerSavingPercentage") + "</SetPowerSavingPercentage>");
-            replaceValueForKey(strBuf, "WakeUpDuration", "<WakeUpDuration>" + configInfo.opt("WakeUpDuration") + "</WakeUpDuration>");
-            replaceValueForKey(strBuf, "WakeUpIntervalTime", "<WakeUpIntervalTime>" + configInfo.opt("WakeUpIntervalTime") + "</WakeUpIntervalTime>");
-            replaceValueForKey(strBuf, "WakeUpIntervalTimeSwitch", "<WakeUpIntervalTimeSwitch>" + configInfo.opt("WakeUpIntervalTimeSwitch") + "</WakeUpIntervalTimeSwitch>");
-            replaceValueForKey(strBuf, "ShutdownAlarmSwitch", "<ShutdownAlarmSwitch>" + configInfo.opt("ShutdownAlarmSwitch") + "</ShutdownAlarmSwitch>");
-            replaceValueForKey(strBuf, "LowBatteryAlarmSwitch", "<LowBatteryAlarmSwitch>" + configInfo.opt("LowBatteryAlarmSwitch") + "</LowBatteryAlarmSwitch>");
-            replaceValueForKey(strBuf, "PowerSupplyType", "<PowerSupplyType>" + configInfo.opt("PowerSupplyType") + "</PowerSupplyType>");
-            return strBuf.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return originXML;
-    }
-
-    /**
-     * Finds the element by its opening tag "<key>", or by "<key " when the tag carries attributes.
-     * It ends just past the first "/key>" in the buffer. The closing bracket in both patterns
-     * keeps WakeUpIntervalTime from matching WakeUpIntervalTimeSwitch.
-     */
-    private StringBuffer replaceValueForKey(StringBuffer strBuf, String key, String value) throws JSONException {
-        String keyLeft = String.format(Locale.ENGLISH, "<%s>", key);
-        String keyRight = String.format(Locale.ENGLISH, "/%s>", key);
-        int begin = strBuf.indexOf(keyLeft);
-        if (begin < 0) {
-            keyLeft = String.format(Locale.ENGLISH, "<%s ", key);
-            begin = strBuf.indexOf(keyLeft);
-        }
+        // Edits a copy, so originXML itself stays as the device sent it.
+        StringBuffer strBuf = new StringBuffer(originXML);
+        for (String key : EDITABLE_KEYS) {
+            Object value = configInfo.opt(key);
+            // JSONObject.NULL.equals is true both for a missing key and for an explicit JSON null.
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            // Integers and booleans come out as 1, 30 or true, as the setters stored them.
+            replaceValueForKey(strBuf, key, String.valueOf(value));
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Replaces the text of the first element named key with value and keeps both of its tags,
+     * including any attributes on the opening tag. The closing tag is searched only after the
+     * opening tag. A self-closing element is expanded into an opening and a closing tag around the
+     * value. If the element is absent, its opening tag is never ended, or it has no closing tag,
+     * the buffer is left as it is.
+     */
+    private StringBuffer replaceValueForKey(StringBuffer strBuf, String key, String value) {
+        int begin = findOpenTag(strBuf, key);
         if (begin < 0) {
             // If the element is absent from the XML, nothing is inserted, so keys the device never
             // sent do not appear in the output.
             return strBuf;
         }
-        // Example: in "<WakeUpDuration>5</WakeUpDuration>", begin is at the first '<' and end is
-        // just past the final '>'. The whole span becomes the new element.
-        int end = strBuf.indexOf(keyRight) + keyRight.length();
-        return strBuf.replace(begin, end, value);
+        int openEnd = strBuf.indexOf(">", begin);
+        if (openEnd < 0) {
+            // The opening tag is never ended, so the XML is cut short. Leave it alone.
+            return strBuf;
+        }
+        String keyRight = String.format(Locale.ENGLISH, "</%s>", key);
+        if (strBuf.charAt(openEnd - 1) == '/') {
+            // Example: "<WakeUpDuration/>" becomes "<WakeUpDuration>30</WakeUpDuration>". Any
+            // attributes before the slash stay in the opening tag.
+            return strBuf.replace(openEnd - 1, openEnd + 1, ">" + value + keyRight);
+        }
+        // Example: in "<WakeUpDuration unit="s">5</WakeUpDuration>", only the 5 between the tags
+        // becomes the new value.
+        int end = strBuf.indexOf(keyRight, openEnd + 1);
+        if (end < 0) {
+            return strBuf;
+        }
+        return strBuf.replace(openEnd + 1, end, value);
+    }
+
+    /**
+     * Returns the position of the '<' that opens the element named key, or -1. A match needs the
+     * name to be followed by '>', '/' or whitespace, so WakeUpIntervalTime never matches
+     * WakeUpIntervalTimeSwitch; such a longer name is skipped and the search goes on after it.
+     * Closing tags never match, because they start with "</".
+     */
+    private int findOpenTag(StringBuffer strBuf, String key) {
+        String prefix = "<" + key;
+        int from = 0;
+        while (true) {
+            int begin = strBuf.indexOf(prefix, from);
+            if (begin < 0) {
+                return -1;
+            }
+            int after = begin + prefix.length();
+            if (after < strBuf.length()) {
+                char next = strBuf.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return begin;
+                }
+            }
+            from = after;
+        }
     }
 }
